The SHA-1 compression step repeats itself. Each of the four round branches adds its own constant inside the branch, and two of the branches compute the same parity expression. Separately, the block-clearing logic (resetting the word count and zeroing words 0 to 15) is copied between the end of compression and `reset`. A later change to any of these copies has to be made in several places.

The wanted outcome is one definition of each piece: the round selection, the round constants and the clearing of the block. Digests must stay exactly the same as today.

`produceDigest` runs 80 steps. In each step an if/else chain on `t` picks a boolean function of `b`, `c` and `d` and adds that group's round constant within the same expression. The branches for `t < 40` and for `t >= 60` both compute `b ^ c ^ d` and differ only in the constant. The constant is tied to the step range rather than to the function, yet it is written four times, each time mixed into the function. Reading a branch means separating two unrelated things that share one line.

The second duplication is in block clearing. The end of `produceDigest` sets `wOff` to 0 and zeroes `w[0]` to `w[15]`. `reset` repeats the same four lines. `writeBitLength` depends on this clearing: when it has to compress first, the length goes into a block whose other words must already be zero. That invariant should therefore have one definition, so the two copies cannot drift apart.

For the constants I plan a static table `K` with one entry per group of 20 steps, indexed by `t / 20`. The step becomes one sum: `rotateLeft(a, 5)`, the round function, `K[t / 20]`, `e` and `w[t]`. Addition modulo 2^32 is commutative and associative, so taking the constant out of `f` and adding it next to `e` and `w[t]` gives bit-identical `temp` values. For example, at t = 45 the old code adds 0x8f1bbcdc inside the majority branch, and the new code reads `K[45 / 20]`, which is `K[2]`, the same 0x8f1bbcdc. At t = 79, `K[3]` is 0xca62c1d6, matching the old last branch. At the boundaries, t = 19 gives `K[0]`, t = 20 gives `K[1]`, and t = 59 gives `K[2]`. These match the old `< 20`, `< 40` and `< 60` cuts exactly.

The round function goes into a private static helper, `roundFunction(t, b, c, d)`. It returns choose for `t < 20`, majority for `t >= 40 && t < 60`, and parity for all other steps. With this shape the two identical parity branches fold into one fallthrough. I considered four separate loops of 20 steps each. That would remove the per-step branch, but it would copy the step's rotate-and-shift body four times, which is more duplication than there is now. A table of function objects would be overkill and would allocate for no benefit. The helper is static and operates only on its arguments, so its cost is just one call per step.

For clearing I plan a private `clearBlock()` that holds the `wOff = 0` and zeroing loop. Both `produceDigest` and `reset` will call it. I will keep the existing comment in `produceDigest` that explains why the words must be zero, because that reason belongs where compression hands off to the next block. The helper itself only needs a short description. I will keep the explicit loop over 16 words rather than calling `Arrays.fill`, so no import is needed and words 16 to 79 stay untouched, as they are today. Those words are always rewritten by the expansion before they are read.

One edge case is construction order. The constructor calls `reset()`, which now calls `clearBlock()`, and that touches `w`. This is the same field access that the inline loop does now, so the behaviour during construction is unchanged. `produceDigest` and `reset` keep their public signatures. `K` and both helpers are private, so `KeyDerivation`, `SecureRandomSource` and `CryptoTest`, which build `Sha1Digest` through its constructor, are unaffected. `processBlock`, `writeBitLength` and `doFinal` do not change.

For the round function, t = 5 with b = 0xffffffff, c = 0x12345678 and d = 0 gives choose = 0x12345678, the same value the old first branch produced before adding its constant. With t = 30 and the same inputs, parity gives 0xffffffff ^ 0x12345678 = 0xedcba987. The t = 70 call also falls through to parity and gives that same value, which is exactly the case where the two old branches duplicated each other.

A test should pin the digests against `MessageDigest.getInstance("SHA-1")` at lengths that stress the clearing path: empty input, 55 bytes, 56 bytes (where `writeBitLength` must compress first), and 64 bytes. It should also hash twice on one instance, to confirm that `reset` through `clearBlock` leaves the instance clean after `doFinal`.

@@ -18,6 +18,8 @@
     private int[] h = new int[5];
     private int[] w = new int[80];
     private int wOff;
+    /** Round constants, one for each group of 20 steps. */
+    private static final int[] K = {0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6};
 
     static {
         MultiME.classLoaded("qp");
@@ -61,17 +63,7 @@
         }
         int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
         for (int t = 0; t < 80; t++) {
-            int f;
-            if (t < 20) {
-                f = ((b & c) | (~b & d)) + 0x5a827999;
-            } else if (t < 40) {
-                f = (b ^ c ^ d) + 0x6ed9eba1;
-            } else if (t < 60) {
-                f = ((b & c) | (b & d) | (c & d)) + 0x8f1bbcdc;
-            } else {
-                f = (b ^ c ^ d) + 0xca62c1d6;
-            }
-            int temp = Integer.rotateLeft(a, 5) + f + e + w[t];
+            int temp = Integer.rotateLeft(a, 5) + roundFunction(t, b, c, d) + K[t / 20] + e + w[t];
             e = d;
             d = c;
             c = Integer.rotateLeft(b, 30);
@@ -85,6 +77,25 @@
         h[4] += e;
         // Clearing w means the unused words of the next block, up to the length words, read as
         // zero.
+        clearBlock();
+    }
+
+    /**
+     * The round function for step t: choose for steps 0 to 19, majority for 40 to 59 and parity
+     * for the other two groups.
+     */
+    private static int roundFunction(int t, int b, int c, int d) {
+        if (t < 20) {
+            return (b & c) | (~b & d);
+        }
+        if (t >= 40 && t < 60) {
+            return (b & c) | (b & d) | (c & d);
+        }
+        return b ^ c ^ d;
+    }
+
+    /** Starts an empty block: no words collected and words 0 to 15 set to zero. */
+    private void clearBlock() {
         wOff = 0;
         for (int i = 0; i < 16; i++) {
             w[i] = 0;
@@ -110,10 +121,7 @@
         h[2] = 0x98badcfe;
         h[3] = 0x10325476;
         h[4] = 0xc3d2e1f0;
-        wOff = 0;
-        for (int i = 0; i < 16; i++) {
-            w[i] = 0;
-        }
+        clearBlock();
     }
 
     public static void staticClinitSuperClone() {
